When an autoconfig document lists several incoming or outgoing servers, the choice of server is unreliable. The ordering is not consistent: when two IMAP rows both use SSL, each sorts ahead of the other, so the sort picks a row based on its own internals rather than on the document's order. STARTTLS counts no better than plain. The authentication methods a server offers are read but never used, so a server that accepts only OAuth2 can win over one that takes a password. Setup should pick the server it can actually use, and ties should keep the document's order.

Today parseProvider collects one String row per incomingServer and outgoingServer, sorts each list with serverOrder and builds the templates from the row at index 0. So serverOrder alone decides which server the account is set up against. It looks at two columns only. Index 0 is the type, and IMAP wins over everything else. Index 3 is the socketType, and within the same kind SSL wins.

The first problem is that serverOrder is not a valid ordering. When both rows are IMAP, or both are not, and the left row is SSL, it returns -1 whatever the right row is. So for two IMAP SSL rows, compare(a, b) and compare(b, a) are both -1. With a two-element list, the library's TimSort, as far as I know, first asks compare(second, first). It gets -1, treats the pair as a descending run and reverses it. So the server listed second wins. Autoconfig documents list their preferred server first, so this works against the document. With longer lists the outcome depends on how the insertion steps fall. It may even end in the sort rejecting the comparator, and then the catch in parseProvider turns the whole lookup into null.

The second problem is that STARTTLS and plain come out equal: for two non-SSL rows the comparator returns 0. Take an outgoing list with an smtp plain row on port 25 first and an smtp STARTTLS row on port 587 second. The stable sort keeps the plain row. normalizeSocketType maps plain to null, so the outgoing URI is smtp://host:25 even though a protected server was offered.

The third problem is authentication. The parser fills index 4 from the authentication tags but nothing ever reads it. A server may carry several authentication tags, one method each, and each nextText overwrites the previous one, so only the last survives. The Provider carries only URI and username templates, and the setup flow probably asks the user for a password. So a row that offers only OAuth2 is one the app most likely cannot log into, yet it can still win on SSL. For example, take an imap SSL row whose only method is OAuth2, listed first, and an imap STARTTLS row with password-cleartext, listed second. Today the comparison of second against first returns 1, the order stays as it is, and the OAuth2 row is chosen.

I want a ranking that the comparator turns into a real total order. Each row gets a single integer weight, and compareServers compares the two weights. Equal weights give 0 in both directions. Because Collections.sort is stable, rows that rank the same then keep the document's order. That is what the document expresses, and it fixes the reversal without any special case for ties. Patching the existing nested branches to make them symmetric is the obvious alternative. But that tree would have to grow again for STARTTLS and again for authentication, and it is already hard to check. One weight built from parts, each part scaled so it only breaks ties of the ones above it, is easier to read and reason about.

The weight is the type rank times 100, plus the authentication rank times 10, plus the socket rank. Each part ranges over 0 to 2, so the sums never collide across levels. The type rank keeps the old rule that IMAP comes before any other type. It also separates pop3 and smtp, which the app can open, from other types such as exchange. Those used to tie with pop3 and now sort last. The authentication rank gives 0 when any offered method is a password method or none. It gives 1 when the row has no authentication text at all, and 2 when only other methods are offered. The socket rank gives SSL 0, anything containing STARTTLS 1 and the rest 2. That matches how normalizeSocketType already recognises STARTTLS by contains.

I put authentication above socket type on purpose. An SSL server the user cannot authenticate against is worse than a STARTTLS one they can. Type stays on top so the documented example still holds: a pop3 SSL row against an imap STARTTLS row returns 1. A row with no authentication tag sits in the middle. We know nothing about it, and I do not want it to beat a row that plainly accepts a password, or to lose to one that plainly does not.

The accepted names are password-cleartext, password-encrypted, the older plain and secure, and none. I keep none because an outgoing server without authentication is still usable with what the setup collects. The comparison ignores case and trims each method, because nextText returns the raw element text.

So that every method counts, the authentication branch in parseProvider now appends each text to index 4, joined by commas in document order, instead of overwriting it. Nothing else reads index 4. buildUri uses indices 0 to 3 and usernameVariable uses index 5. So the URIs and usernames built from a row do not change, and the configKeys layout stays as it is. Only its comment gains a sentence about the joined column. A child tag that arrives before any server tag still finds server null, and the append still throws there, just as the plain assignment did.

One edge case I deliberately leave alone is the missing type or socketType. Today the comparator calls equals on index 0 and index 3 of both rows unconditionally. So a list of two or more rows in which one lacks either attribute throws, and parseProvider returns null. The bundled-resource test expects null for a domain whose name suggests exactly such a row, so I keep that behaviour. The type and socket ranks call equals and contains on those values directly, and serverRank evaluates both for every compared row, so they throw in the same cases as before. A single-row list is never compared, so it is unaffected, as today. Only the authentication rank is null-safe, because that column was never touched before. I document the throwing case in the serverOrder and parseProvider comments, since a reader would otherwise expect graceful handling.

With the new lines, the examples come out as follows. Two imap SSL rows with password-cleartext both weigh 0, so the first listed stays at index 0 and its host goes into incomingUriTemplate instead of the second one's. The OAuth2-only SSL row weighs 20 and the password STARTTLS row weighs 1, so the STARTTLS row wins, and with port 143 the URI becomes imap+tls+://host:143. The smtp plain row weighs 102 and the STARTTLS row 101, so the outgoing URI becomes smtp+tls+://host:587.

Callers see this only through the chosen templates. resolveProvider, findProvider and lookupAsync keep their signatures and flow. describeConfig is unchanged, so any difference shows up only in the templates in its text. serverOrder stays a public Comparator with the same name. The comments that describe it, the class summary and the note after the sort all describe the old SSL-only rule, so I rewrite them to describe the ranking. Otherwise they would become false.

A test should pin the symmetry directly: for a handful of rows, compare(a, b) equals minus compare(b, a), and two identical rows give 0. Through the bundled resource or direct comparator calls, it should cover these cases: a tie keeps the first listed row, an OAuth2-only row loses to a password row even when it is SSL, STARTTLS beats plain, pop3 SSL against imap STARTTLS still returns 1, and an unknown type sorts after pop3. The existing expectations for the example domain and the null for the missing-socketType domain should still hold.

@@ -4,8 +4,9 @@
  * and AccountSetupBasics' own lookup, and only then an online lookup. That online lookup runs in
  * an AsyncTask and reports back through LookupListener. Both XML sources go through parseProvider,
  * which collects each incomingServer and outgoingServer into a String row laid out by configKeys.
- * It sorts the rows with serverOrder and builds the URI and username templates from the first row
- * of each list.
+ * It ranks the rows with serverOrder, which weighs the server type, the authentication methods a
+ * row offers and its socket type, and builds the URI and username templates from the best row of
+ * each list; rows that rank the same keep the order of the document.
  */
 package drabevio.support;
 
@@ -37,64 +38,34 @@
     /**
      * Column layout of every server row in parseProvider: index 0 holds the type attribute and
      * indices 1 to 5 hold the text of the child tags with these names, so this order fixes the
-     * indices that buildUri, serverOrder and usernameVariable read.
+     * indices that buildUri, serverOrder and usernameVariable read. A server may list several
+     * authentication tags; index 4 then holds all of their texts joined by commas, in document
+     * order.
      */
     public static final String []configKeys = new String []{"type","hostname","port","socketType","authentication","username"};
     /**
-     * Orders server rows so the preferred one sorts first: IMAP rows come before any other type,
-     * and within the same kind a left row with socketType SSL comes first. For example, comparing
-     * a pop3 SSL row with an imap STARTTLS row returns 1, so the IMAP row wins even without SSL.
+     * Authentication methods the setup can satisfy with the address and a password, or with no
+     * credentials at all. The spellings plain and secure are the older names that some autoconfig
+     * documents still use.
+     */
+    private static final String []passwordAuthentications = new String []{"password-cleartext","password-encrypted","plain","secure","none"};
+    /**
+     * Orders server rows so the preferred one sorts first. It is a consistent total order, so rows
+     * that rank the same keep the order of the document, which lists the preferred server first.
+     * The server type decides first: IMAP rows come before any other type, and pop3 or smtp rows
+     * come before types the app cannot open. Within the same kind, a row offering a password
+     * method (or none) comes before one offering only other methods such as OAuth2, and a row
+     * without any authentication tag sits between the two. Last, SSL comes before STARTTLS, which
+     * comes before any other socket type. For example, comparing a pop3 SSL row with an imap
+     * STARTTLS row returns 1, so the IMAP row wins even without SSL. When a list holds more than
+     * one row, a row whose type or socketType is missing makes the comparison throw.
      */
     public static final Comparator<String[]> serverOrder = new Comparator<String[]>() {
         public int compareServers(String[] left, String[] right) {
-            boolean leftImap = left[0].equals("imap");
-            boolean leftSsl = left[3].equals("SSL");
-            boolean rightImap = right[0].equals("imap");
-            boolean rightSsl = right[3].equals("SSL");
-
-
-            int retval = -1;
-
-            // Neither row is IMAP, so SSL decides, and -1 is returned whenever the left row is
-            // SSL, whatever the right row is.
-            if (!(leftImap || rightImap)){
-                if (leftSsl){
-                    retval=-1;
-                }
-                else{
-                    if (rightSsl){
-                        retval=1;
-                    }
-                    else{
-                        retval=0;
-                    }
-                }
-            }
-            else{
-                if ((leftImap && rightImap)){
-                    if (leftSsl){
-                        retval=-1;
-                    }
-                    else{
-                        if (rightSsl){
-                            retval=1;
-                        }
-                        else{
-                            retval=0;
-                        }
-                    }
-                }
-                else{
-                    // Exactly one of the two rows is IMAP, and that row sorts first.
-                    if (leftImap){
-                        retval=-1;
-                    }
-                    else{
-                        retval = 1;
-                    }
-                }
-            }
-            return retval;
+            int leftRank = serverRank(left);
+            int rightRank = serverRank(right);
+            // Equal ranks give 0 in both directions, so the stable sort keeps the document order.
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
         }
         @Override
         public int compare(String[] object, String[] object2) {
@@ -102,6 +73,25 @@
         }
 
     };
+
+    /**
+     * Weight of a server row for serverOrder; a lower value is preferred. Each part ranges over 0
+     * to 2 and is scaled so that the type outweighs the authentication, which outweighs the socket
+     * type, and each part only breaks ties of the ones before it.
+     */
+    private static int serverRank(String[] server){
+        return serverTypeRank(server[0])*100 + authenticationRank(server[4])*10 + socketTypeRank(server[3]);
+    }
+
+    /**
+     * imap gives 0, pop3 and smtp give 1, and any other type, such as one the app cannot open,
+     * gives 2. A missing type throws, as the comparison always has.
+     */
+    private static int serverTypeRank(String type){
+        if (type.equals("imap"))return 0;
+        if (type.equals("pop3") || type.equals("smtp"))return 1;
+        return 2;
+    }
 
     /**
      * Callback pair used by lookupAsync; both methods run on the UI thread, onLookupStarted before
@@ -223,8 +213,9 @@
      * Walks the XML once, building rows for the servers of the chosen emailProvider, and returns
      * at that provider's end tag. With matchDomain the provider is selected by id; without it the
      * first provider is used. Reaching the end of the document yields null, and so does any
-     * exception, such as get(0) on a provider with no incoming or no outgoing server; exceptions
-     * are also logged.
+     * exception, such as get(0) on a provider with no incoming or no outgoing server, or a
+     * comparison in serverOrder that meets a row without type or socketType; exceptions are also
+     * logged.
      */
     private static AccountSetupBasics.Provider parseProvider(Activity activity,XmlPullParser xml,String matchDomainCriteria,boolean matchDomain){
         ArrayList<String []> posibleIncoming = new ArrayList<String[]>();
@@ -266,7 +257,10 @@
                     server[3] = xml.nextText();
                 }
                 else if (eventType == XmlPullParser.START_TAG && configKeys[4].equals(xml.getName()) && provider!=null) {
-                    server[4] = xml.nextText();
+                    // A server may offer several authentication methods, one tag each, so every
+                    // text is kept, joined by commas in document order, for serverOrder to weigh.
+                    String method = xml.nextText();
+                    server[4] = server[4]==null ? method : server[4]+","+method;
                 }
                 else if (eventType == XmlPullParser.START_TAG && configKeys[5].equals(xml.getName()) && provider!=null) {
                     server[5] = xml.nextText();
@@ -280,8 +274,9 @@
                     Collections.sort(posibleOutgoing, serverOrder);
 
                     // After sorting, index 0 holds the preferred row of each list, for example an
-                    // IMAP SSL server ahead of a POP3 one. Its port and socket type go into the
-                    // URI, and its username text becomes $email or $user.
+                    // IMAP SSL server with password login ahead of a POP3 one, or the first listed
+                    // of two rows that rank the same. Its port and socket type go into the URI,
+                    // and its username text becomes $email or $user.
                     provider.incomingUriTemplate = new URI(buildUri(posibleIncoming.get(0)));
                     provider.incomingUsernameTemplate = usernameVariable(posibleIncoming.get(0)[5]);
                     provider.outgoingUriTemplate =  new URI(buildUri(posibleOutgoing.get(0)));
@@ -333,6 +328,15 @@
         return parser;
     }
     /**
+     * SSL gives 0, anything containing STARTTLS gives 1, and every other socket type, such as
+     * plain, gives 2. A missing socketType throws, as the comparison always has.
+     */
+    private static int socketTypeRank(String socketType){
+        if (socketType.equals("SSL"))return 0;
+        if (socketType.contains("STARTTLS"))return 1;
+        return 2;
+    }
+    /**
      * Maps socketType to the URI's socket part: null, empty or containing lowercase plain gives
      * null, anything containing STARTTLS gives tls, and other values are lowercased, so SSL
      * becomes ssl.
@@ -354,4 +358,20 @@
     private static String usernameVariable(String usernameVar) {
         return  (usernameVar!=null && usernameVar.length()!=0 ? usernameVar.contains("EMAILADDRESS") ? "$email" : "$user":null);
     }
+
+    /**
+     * Looks at every method in the comma-joined authentication column. Any password method, or
+     * none, gives 0; a row without authentication text gives 1; a row offering only other methods,
+     * such as OAuth2 or a client certificate, gives 2, since the setup asks only for a password.
+     */
+    private static int authenticationRank(String methods){
+        if (methods==null || methods.trim().length()==0)return 1;
+        for (String method : methods.split(",")){
+            String trimmed = method.trim();
+            for (String known : passwordAuthentications){
+                if (known.equalsIgnoreCase(trimmed))return 0;
+            }
+        }
+        return 2;
+    }
 }
